The reminder job always looks exactly four days ahead. That horizon is hard-wired in the log text, in the date arithmetic and in the loop bounds. A clinic that wants reminders only one or two days before the appointment, or a week before, has to change code and redeploy.

The horizon should be a configuration property that defaults to today's four days, so current installations behave the same. An unusable value, such as zero or a negative number, should fall back to one day and be logged rather than produce an odd window. The header comment and log line should describe the configured horizon.

Today verificarAgendasParaNotificacao builds its window from a literal 4 in three places. The log line says "próximos 4 dias". quatroDiasDepois comes from agora.plusDays(4). The loop for the whole days in between runs from 1 to 3, which is just that same 4 minus one. The final query uses quatroDiasDepois for the last day, from 00:00 to the current minute. Each of these is a separate literal, so changing the horizon means touching all of them consistently. Missing one gives a gap or an overlap in the window.

The cause is simply that the horizon was never treated as a setting, even though the class already takes the webhook URL from a property with a built-in default through @Value. The natural fix follows that pattern. I add an integer property read as whatsapp.notificacao.dias-antecedencia with a default of 4, and derive all three query shapes from that one number. Four stays the default, so an installation that sets nothing sees the same queries, the same log text and the same notifications as before.

I also give the field an initializer of 4, not only the @Value default. If the service is ever built without Spring injecting values, for example by a plain unit test, an int field would otherwise be 0. That is a different window from the one the class has always used. With the initializer, both paths start at four. Under Spring the property placeholder overrides it anyway.

The interesting edge is a value below 1. The window is today from the current minute to 23:59, then the whole days strictly between, then the last day from 00:00 to the current minute. If I let the number be 0, the loop does nothing and the "last day" becomes today from 00:00 to now. Together with the first query, that covers all of today, past hours included. That is not a sensible meaning for "zero days", and negative values are worse. Rather than add a separate code path for an empty window, I clamp to 1 with Math.max and log a warning naming the configured value. Silently turning 0 into 1 could puzzle whoever set it, so the warning tells them. With 1, the window is today from now to 23:59 plus tomorrow 00:00 to the same minute, which is the smallest window the three-shape scheme expresses cleanly.

The loop bound changes from i <= 3 to i < dias. For the default that is i from 1 to 3, identical to now. For dias = 1 the loop body never runs and only the first and last queries happen, which is correct because there are no whole days in between. The last-day query uses agora.plusDays(dias), so it always lands on the far edge of the window. I rename quatroDiasDepois to ultimoDia, because the old name would become false for any other setting. The numbered comments "próximos 3 dias completos" and "quarto dia" become wording about the intermediate days and the last day for the same reason.

As an example, take a run at 14:30. Under the present lines it queries today 14:30–23:59, days 1 to 3 from 00:00 to 23:59, and day 4 from 00:00 to 14:30, and logs "próximos 4 dias". With the property unset, the new lines make exactly those five repository calls with the same arguments and the same log text. With the property set to 2, the same run queries today 14:30–23:59, day 1 whole, and day 2 from 00:00 to 14:30, and logs "próximos 2 dias". With the property set to 0, it logs a warning and then behaves as 1: today 14:30–23:59 and tomorrow 00:00–14:30.

I considered the other shape the code hints at: one query per day in a single loop from 0 to dias, choosing the time bounds by index. That would fold the first and last queries into the loop. It would also reorganise the whole method, and the result order of todasAgendasParaNotificar is currently today, then the middle days, then the last day. Keeping the three shapes keeps that order and keeps the change focused on the horizon. The repository method and its arguments stay exactly as they are, so nothing about the query contract moves.

The file-level comment at the top says the window reaches "four days ahead". That becomes inaccurate once the number is configurable, so I reword it to say the horizon is configurable with four as the default. The inline comment above the window computation currently spells out "days 1 to 3 whole, and day 4". I rewrite it in terms of the configured number, and keep the 14:30 illustration phrased for the default so it stays true.

Nothing else changes. The sending path, the JSON body, the status transition from AGENDADO to AGUARDANDO, escaparJson and formatarTelefone are untouched. The event notification service reuses those two static helpers, so keeping them as they are matters. The cron expression stays every five minutes. Each run still re-queries the whole window, now just sized by the setting.

A test should pin down three things against a mocked repository. With no property, the service makes five findAgendasParaNotificacao calls, the last one for the date four days ahead with the current HH:mm as the end. With the property set to 2, it makes three calls, the last for the date two days ahead. With 0 or a negative value, it makes the same two calls as with 1. Because the field initializer matches the default, a test that constructs the service directly should also see five calls.

@@ -1,6 +1,7 @@
 /*
- * Every five minutes, gathers appointments that fall between now and the same clock time four days
- * ahead. For each one whose notification flag is set, it posts a JSON summary to a configured
+ * Every five minutes, gathers appointments that fall between now and the same clock time a
+ * configurable number of days ahead (four by default, see whatsapp.notificacao.dias-antecedencia).
+ * For each one whose notification flag is set, it posts a JSON summary to a configured
  * webhook. The request is sent asynchronously: a 200 reply moves the appointment from AGENDADO to
  * AGUARDANDO, and any other reply only logs a warning. The JSON body is built by string
  * formatting, so text values pass through escaparJson and the phone through formatarTelefone
@@ -50,17 +51,31 @@
     private String endpointUrl;
 
     /**
+     * How many days ahead the notification window reaches, read from the
+     * whatsapp.notificacao.dias-antecedencia property. The window runs from now to the same clock
+     * time that many days later. Values below 1 are logged and treated as 1. The initializer keeps
+     * the default of 4 when the service is built without property injection.
+     */
+    @Value("${whatsapp.notificacao.dias-antecedencia:4}")
+    private int diasAntecedencia = 4;
+
+    /**
      * Fires at second 0 of every fifth minute, and each run queries the whole window again rather
      * than only what changed since the last run.
      */
     @Scheduled(cron = "0 0/5 * * * ?") // Executa a cada 5 minutos
     public void verificarAgendasParaNotificacao() {
-        logger.info("Escala executada (verificação de 5 em 5 minutos para os próximos 4 dias)");
+        if (diasAntecedencia < 1) {
+            logger.warn("Valor inválido para whatsapp.notificacao.dias-antecedencia: " + diasAntecedencia
+                    + ". Usando 1 dia.");
+        }
+        int dias = Math.max(1, diasAntecedencia);
+        logger.info("Escala executada (verificação de 5 em 5 minutos para os próximos " + dias + " dias)");
         LocalDateTime agora = LocalDateTime.now();
         // The window is split into three query shapes: today from the current minute to 23:59,
-        // days 1 to 3 whole, and day 4 from 00:00 to the current minute. A run at 14:30 therefore
-        // covers today 14:30–23:59 through day 4 00:00–14:30.
-        LocalDateTime quatroDiasDepois = agora.plusDays(4);
+        // days 1 to dias - 1 whole, and day dias from 00:00 to the current minute. With the
+        // default of 4, a run at 14:30 covers today 14:30–23:59 through day 4 00:00–14:30.
+        LocalDateTime ultimoDia = agora.plusDays(dias);
         
         // Formatador para hora
         DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
@@ -76,8 +91,8 @@
             "AGENDADO"
         ));
         
-        // 2. Buscar agendas dos próximos 3 dias completos
-        for (int i = 1; i <= 3; i++) {
+        // 2. Buscar agendas dos dias completos entre hoje e o último dia da janela
+        for (int i = 1; i < dias; i++) {
             LocalDateTime dataFutura = agora.plusDays(i);
             todasAgendasParaNotificar.addAll(agendaRepository.findAgendasParaNotificacao(
                 dataFutura.toLocalDate(),
@@ -87,11 +102,11 @@
             ));
         }
         
-        // 3. Buscar agendas do quarto dia, do início do dia até o horário atual
+        // 3. Buscar agendas do último dia da janela, do início do dia até o horário atual
         todasAgendasParaNotificar.addAll(agendaRepository.findAgendasParaNotificacao(
-            quatroDiasDepois.toLocalDate(),
+            ultimoDia.toLocalDate(),
             "00:00",
-            quatroDiasDepois.toLocalTime().format(timeFormatter),
+            ultimoDia.toLocalTime().format(timeFormatter),
             "AGENDADO"
         ));
 
